Opening the thermostat settings help page requires each caller to build an arguments bundle by hand with the exact key strings this fragment reads. A misspelled key silently gives id 0. Callers need a typed way to create the fragment with a thermostat id and a settings page id.

Right now the fragment reads its two ids in inflateWebView with args.getInt("THERMOSTAT_ID") and args.getInt("SETTINGS_PAGE_ID"). The keys exist only as literals inside that method. Any screen that opens the help page has to repeat those exact strings when it fills the bundle. The settings screen creates the fragment with a plain constructor, so it probably does exactly that. Bundle.getInt returns 0 for a missing key, so a typo on either side fails silently. The field comment already notes this. For example, if a caller puts 12 under "THERMOSTATID", mThermostatId stays 0. getWebViewUrlRequest then sends "0" as the id, and finish looks up entry 0 in the thermostats map instead of 12.

I want a static newInstance(thermostatId, settingsPageId) that builds the bundle and calls setArguments, together with public constants for the two keys. inflateWebView will read through the same constants. I considered passing the ids through setters on the instance, but that route is worse. Fragment arguments survive recreation, and plain fields set after construction do not. Arguments are also what inflateWebView already reads. So the factory keeps the current data path and makes it the only spelling.

The key values stay "THERMOSTAT_ID" and "SETTINGS_PAGE_ID", character for character. Existing callers that still use the literal strings keep working unchanged, and the public no-argument constructor remains for code that calls new. The null check on getArguments() stays, because a fragment created without the factory may still have no arguments. The factory needs no new import, since Bundle is already imported.

With newInstance(12, 3), the arguments hold 12 under THERMOSTAT_ID and 3 under SETTINGS_PAGE_ID. After inflation, mThermostatId is 12 and mSettingsPage is 3, so the request carries "12" and page 3. A test should create the fragment through newInstance and check that getArguments() returns those two ints under the constant keys. A second check should confirm that a bundle built with the old literal strings is read the same way.

@@ -35,6 +35,22 @@
     private int mThermostatId;
     private int mSettingsPage;
 
+    public static final String ARG_THERMOSTAT_ID = "THERMOSTAT_ID";
+    public static final String ARG_SETTINGS_PAGE_ID = "SETTINGS_PAGE_ID";
+
+    /**
+     * Creates the fragment with the thermostat id and settings page id already stored in its
+     * arguments, under the same keys read in inflateWebView.
+     */
+    public static WebViewThermostatSettingsHelpFragment newInstance(int thermostatId, int settingsPageId) {
+        WebViewThermostatSettingsHelpFragment fragment = new WebViewThermostatSettingsHelpFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_THERMOSTAT_ID, thermostatId);
+        args.putInt(ARG_SETTINGS_PAGE_ID, settingsPageId);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     protected boolean allowsJavascript() {
         return true;
@@ -47,8 +63,8 @@
         mWebView.requestFocusFromTouch();
         Bundle args = getArguments();
         if (args != null) {
-            mThermostatId = args.getInt("THERMOSTAT_ID");
-            mSettingsPage = args.getInt("SETTINGS_PAGE_ID");
+            mThermostatId = args.getInt(ARG_THERMOSTAT_ID);
+            mSettingsPage = args.getInt(ARG_SETTINGS_PAGE_ID);
         }
         return view;
     }
